The login time limit is only checked from one side. The gate test lets both kicks land after its last line, so a plugin that kicked everyone a few seconds too early would pass just the same. It also never shows that logging in, whether right away or halfway through the window, keeps a player from being kicked when the limit runs out. I want test coverage that pins the limit to its exact tick and shows that only players who are still outside get kicked. A mistake in the scheduler should fail a test, not slip through.

The loginGate test feeds a long script that ends with "wait 59" and then "wait 1". Its own comment works out the clock. Every line before a wait happens at tick 0. wait 59 reaches tick 1180, and wait 1 reaches 1200, where the kick falls. So a wait line advances the clock by that many seconds at 20 ticks each. The test then compares the whole output, and both kick lines sit at its very end.

The comparison is strict about what comes out, but it cannot tell when the kicks happened. Waits print nothing, so a kick fired during the first wait would produce the same output as a kick fired at tick 1200. The comment even says that "both kicks appear after the last line", and that describes only where they land in the output. The lower bound of the time limit is therefore not tested at all.

The other gap is the successful case. In loginGate, Alice's logged-in session ends with a quit long before tick 1200. No test keeps a logged-in player online when the clock passes the limit. A scheduler that kicked everyone at tick 1200, logged in or not, would still pass every current test.

I want one new test made of three short runs, each compared with assertEquals against the whole output, the same way loginGate does it.

The first run is just "join Alice", "wait 59". Under the current plugin it should print "* Alice joined\n" followed by her notRegistertDE reminder, and nothing else. If the kick fired even one wait early, an extra "* Alice was kicked: …" line would appear and the equality would fail.

The second run is "join Bob", "type Bob /register b b", "wait 30", "type Bob /login b", "wait 30". It puts the login in the middle of the window, at tick 600, and carries the clock to tick 1200. The expected output is his join line and then notRegistertDE, RegisterTrueDE and LoggedTrueDE, with no kick.

The third run is "join Alice", "join Carl", "type Carl /register c c", "type Carl /login c", "wait 60". It sends both players past the limit together. Only Alice should be kicked, with toLongRegisterDE, because Carl logged in at tick 0.

Getting a single wait 60 to trigger the kick is a small assumption, but probably a safe one. loginGate already shows that the total of 60 reached through 59 and 1 fires it, and a wait is a count of seconds of 20 ticks each.

The names need care because the runs share one test. startEmpty clears plugins/xLogin only before the test, not between runs, so a player registered in one run is still registered in the next. If the third run reused Bob, he would be greeted with notLoggedInDE instead of notRegistertDE. So each run registers a name that no earlier run has registered. Alice may appear in the first and third runs because she never registers. The logins themselves don't carry over, because run clears XLOGIN.login in its finally block.

I keep every player except Alice registered and logged in before the limit. That avoids depending on whether the kick reason is chosen at join time or at kick time for someone who registers mid-window, which the current tests do not settle. For the same reason I leave out a player who quits before the limit. Nothing here pins down what the plugin does with the timer of a player who is gone, and I don't want to encode a guess.

Two comments also need updating. The class header lists wait among the console lines but never says what its number means. A sentence there saying that a wait advances the clock by that many seconds of 20 ticks lets the new test's expectations be read without working out the arithmetic again. In loginGate, the remark about both kicks appearing after the last line should point to the new test as the place where the exact timing is checked. Otherwise a reader might think the gate test already covers that. No existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin end to end through StandInServer. Each test feeds console lines (join, type,
  * move, click, quit, wait) and compares the printed output, built from XLOGIN's message constants,
+ * where a wait line advances the clock by that many seconds of 20 ticks each and prints nothing,
  * and sometimes the YAML files under plugins/xLogin. startEmpty deletes those files and clears
  * Language in the shared Config before each test. run restores System.in and System.out and clears
  * XLOGIN.login, so runs don't share logins. While Language is unset, the expected texts are the
@@ -110,7 +111,7 @@
 	public void loginGate() throws Exception {
 		// Time advances only on wait lines, so every earlier line happens at tick 0. wait 59
 		// reaches tick 1180, before the 1200-tick kick, and wait 1 reaches 1200, so both kicks
-		// appear after the last line.
+		// appear after the last line. loginTimeout checks that the kicks do not come any earlier.
 		String out = run("join Alice", "move Alice", "type Alice hallo", "type Alice /spawn", "type Alice /register geheim geheim", "type Alice /login geheim",
 						"move Alice", "type Alice hallo", "type Alice /spawn", "quit Alice", "join Alice", "move Alice", "join Bob", "wait 59", "wait 1");
 		// After quitting, Alice must log in again; being registered, she is reminded with
@@ -123,6 +124,25 @@
 				+ "* Alice left\n* Alice joined\n" + said("Alice", XLOGIN.notLoggedInDE) + "* Alice's move was cancelled\n"
 				+ "* Bob joined\n" + said("Bob", XLOGIN.notRegistertDE)
 				+ "* Alice was kicked: " + XLOGIN.toLongLoggedInDE + "\n* Bob was kicked: " + XLOGIN.toLongRegisterDE + "\n", out);
+	}
+
+	@Test
+	public void loginTimeout() throws Exception {
+		// wait 59 stops at tick 1180, so nobody may be kicked yet, not even a player who never
+		// registered.
+		String out = run("join Alice", "wait 59");
+		assertEquals("* Alice joined\n" + said("Alice", XLOGIN.notRegistertDE), out);
+		// Bob logs in at tick 600, halfway through the window, and is still online at tick 1200.
+		// Each run uses a name that no earlier run registered, since playerdata.yml is only
+		// cleared before the test.
+		out = run("join Bob", "type Bob /register b b", "wait 30", "type Bob /login b", "wait 30");
+		assertEquals("* Bob joined\n" + said("Bob", XLOGIN.notRegistertDE, XLOGIN.RegisterTrueDE, XLOGIN.LoggedTrueDE), out);
+		// At tick 1200 only the player still outside is kicked; Carl logged in at tick 0 and
+		// stays.
+		out = run("join Alice", "join Carl", "type Carl /register c c", "type Carl /login c", "wait 60");
+		assertEquals("* Alice joined\n" + said("Alice", XLOGIN.notRegistertDE) + "* Carl joined\n"
+				+ said("Carl", XLOGIN.notRegistertDE, XLOGIN.RegisterTrueDE, XLOGIN.LoggedTrueDE)
+				+ "* Alice was kicked: " + XLOGIN.toLongRegisterDE + "\n", out);
 	}
 
 	@Test
